The deferred emergency dialog reacts only to a long press on its container, yet nothing on screen moves while the finger is down. Someone who lets go a moment too early, or slides off the card, cannot tell that a hold was under way or that it was lost. Under stress that makes the dialog look dead. The icon and label should visibly respond for as long as a hold can still succeed, and return to normal as soon as it is released, interrupted or slides away. When the long press fires, and what it does, must stay as it is.

In onViewCreated the dialog fills typeText and typeIcon from the emergency type and then puts a DeferredDialogLongClickListener on containerLayout. That is the whole interaction. A long-click listener hears only about success: it is called once the hold has lasted long enough, and never learns that a finger came down, left early or slid away. So these lines have no point at which they could tell the user that a hold has begun, and the gap is in what the dialog observes, not in how the listener behaves.

The missing signals are all in the raw touch stream, so I want a touch listener beside the long-click listener on the same container. The important part is that it returns false every time. The container then still processes the event itself, arms its own long press and calls the existing listener exactly when it does today. I considered timing the hold here and calling the listener from my own timer, but that would create a second definition of a long press that could drift from the platform's, on the one gesture this dialog depends on. Watching without consuming keeps a single authority.

For the visual I shrink the icon and the label to 0.8 of their size over ViewConfiguration.getLongPressTimeout(), so the movement finishes at about the moment the long press fires. Shrinking is safer than growing, because a parent could clip a larger icon. I leave containerLayout itself alone: touch coordinates are mapped through a view's own scale, so scaling the view that receives the touch would shift the very positions I compare with its edges. A progress ring would say more, but it needs a new view in the layout, while the two views already bound here are enough.

The subtle case is sliding off. The platform abandons a pending long press once the finger leaves the view by more than the touch slop, and coming back does not arm it again. The feedback has to follow the same rule or it would promise something that will not happen. So a move outside the bounds plus slop ends the hold, and only a new ACTION_DOWN starts another. A holdActive flag carries that. It also stops every further move outside from restarting the return animation, which would otherwise stretch it for as long as the finger kept moving.

Take a long-press timeout of 400 ms and a finger that comes down and lifts after 250 ms. Today typeIcon and typeText stay at scale 1 throughout, the listener is not called, and the screen is the same as if nobody had touched it. With the change both views are part of the way towards 0.8 when ACTION_UP arrives, then return to 1 in 120 ms. The listener is still not called, but the user has seen that holding does something and that it was cut short.

Now take a container 600 pixels wide with a slop of 24, and a finger that moves from x = 300 to x = 630. The horizontal bound is 600 + 24, and 630 is not below 624, so the hold ends and both views go back. If the finger then returns to x = 500, holdActive is already false and nothing shrinks again, which matches the long press no longer being pending. At x = 610 the finger is past the edge but within the slop, so the feedback carries on. Today all three positions look identical.

Teardown needs care because a successful hold probably closes the dialog while the finger is still down. An animation may then be running when onDestroyView is called, and the closing window may also deliver an ACTION_CANCEL that starts the return animation. I therefore stop both animations after super.onDestroyView() and before binding is cleared, and reset holdActive there. The animation helper reads binding without asserting it, so a touch event that arrives afterwards is ignored instead of throwing.

Nothing changes for the code around the dialog. The controller refers to the class, and the long-click listener reads viewModel and passes CancelEmergencyAction to it; none of those names or their behaviour is touched. A long click triggered by an accessibility service does not come through touch events, so it works as before, simply without the shrink. The return value is a fixed scale of 1, which assumes the layout gives the icon and label no scale of their own. That is probably so, but it is worth a look in the layout file.

A test should first pin that the touch listener returns false for down, move, up and cancel, since that protects the long press. After that I would check that down heads for 0.8, that up, cancel and a move beyond the slop each head back to 1, that a move within the slop does not, and that returning after a slide stays at rest until the next down. A last case should destroy the view in the middle of a hold and then send a cancel event, expecting no exception.

@@ -5,12 +5,16 @@
  * the views from that type and binding, so it depends on onCreateView having run first.
  * CancelEmergencyAction is a single shared function object that logs EndEmergencyLog and then
  * cancels through the feature's emergencyController.
+ * While the container is held, the icon and label shrink over the platform's long-press timeout,
+ * and they return to full size once the hold is released, interrupted or slides off.
  */
 package com.norvivex.flex.features.emergency.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.analytics.AutoTagLogger
 import app.context.FeatureHelper2
@@ -37,12 +41,16 @@
 
     companion object {
         const val ARG_TYPE = "args_deferred_emergency_type"
+
+        private const val HELD_SCALE = 0.8f
+        private const val RELEASE_DURATION_MS = 120L
     }
 
     lateinit var emergencyType: EmergencyEventType
 
     lateinit var viewModel: FeatureHelper2<EmergencyFeature>
     private var binding: DialogDeferredEmergencyBinding? = null
+    private var holdActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A successful hold can close the dialog with the finger still down, so an animation may
+        // be running here.
+        holdActive = false
+        binding?.typeIcon?.animate()?.cancel()
+        binding?.typeText?.animate()?.cancel()
         // Dropping the binding releases view references once the view is gone; any later binding!!
         // access would throw.
         binding = null
@@ -81,5 +94,45 @@
         binding!!.typeText.setText(EmergencyEventTypeUi.labelResId(emergencyType))
         binding!!.typeIcon.setImageResource(EmergencyEventTypeUi.iconFor(emergencyType))
         binding!!.containerLayout.setOnLongClickListener(DeferredDialogLongClickListener(this))
+        binding!!.containerLayout.setOnTouchListener { touched, event ->
+            trackHold(touched, event)
+            // Never consume the event, so that the container still detects the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Mirrors the platform's long-press rules: sliding off ends the hold for good, and only a new
+     * touch starts another one.
+     */
+    private fun trackHold(touched: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdActive = true
+                animateHold(HELD_SCALE, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(touched, event)) releaseHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        if (!holdActive) return
+        holdActive = false
+        animateHold(1f, RELEASE_DURATION_MS)
+    }
+
+    private fun isWithinTouchSlop(touched: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return event.x >= -slop && event.x < touched.width + slop &&
+            event.y >= -slop && event.y < touched.height + slop
+    }
+
+    private fun animateHold(scale: Float, durationMs: Long) {
+        // Touch events can still arrive while the window closes, after the binding is dropped.
+        val views = binding ?: return
+        for (target in listOf<View>(views.typeIcon, views.typeText)) {
+            target.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+        }
     }
 }
